This request builder can only encode its body as one of two hard-wired request models, chosen by an integer kind: 0 means the order request and anything else means the VIP image URL request. Supporting any other request body type means adding another kind and another copy of the whole build sequence, which is already duplicated once. I want callers to be able to hand over the request model class directly, while every existing kind keeps producing exactly the same request. Then new endpoints can reuse this builder without growing the switch.

Today `g` switches on `kind` and runs one of two nearly identical sequences. Both cast the receiver to `vd.c_2`, call `builder.d(zd.w_2.c)` and pass `$hosts` to `builder.c.J0`. Both then write an "x-region" header from `$apiVersionValue.a` and encode `$body` through `$response.g.q`. After that they set `builder.d`, hand `builder.a` an `le.a_2` made from the String class reference and an optional type reference, and write a second "x-region" header from `$region.a`. The only real difference is the class passed to `jf.v_2.b` before encoding: `CreateOrderRequest.class` for kind 0 and `VipImageUrlRequest.class` for everything else. The kind-0 path gets there by falling out of the switch.

So the integer is really a compressed way of naming a class. That is why there is no way to encode another body type. The class choice is fixed inside `g`, and the only way to add a type is to add a case and copy the whole sequence again. The copying has already caused drift: the comment about the swallowed Throwable sits only in the default branch, and the kind-0 tail has its own uncommented copy of the try block.

I want to store the body class itself on the instance as a `bodyClass` field and have `g` run a single sequence that passes `this.bodyClass` to `jf.v_2.b`. The existing six-argument constructor keeps its signature. It delegates to a private full constructor and maps the kind the same way the switch does today: `kind == 0` gives `CreateOrderRequest.class`, and any other value gives `VipImageUrlRequest.class`. A new public constructor takes a `Class<?>` in place of the int, for callers who want a different model. Both public constructors have six parameters, but the last ones are `int` and `Class<?>`, so existing calls that pass an int literal or int variable still resolve to the old constructor.

I thought about keeping the switch and adding a third case for "use the supplied class". That would keep two or three copies of the same sequence and still tie the feature to a magic number. Turning `kind` into an enum would break the public `int kind` field and the constructor signature that other code may rely on. Storing the class is the smallest change that removes the duplication and opens the builder to new types.

The `kind` field stays public and keeps the value legacy callers pass. For instances built with an explicit class there is no meaningful kind, so I set it to -1. `g` no longer reads `kind`, so -1 only matters to code that inspects the field. Such code would probably treat it as "not the order request", which matches how any non-zero kind has always been read.

Here are two examples. Under the present lines, `new RequestBodyConfigurer(r, h, v, resp, body, 0)` reaches the fallthrough tail and encodes with `jf.v_2.b(CreateOrderRequest.class)`. Under the new lines the constructor stores `CreateOrderRequest.class` and `g` encodes with that same reference, so the request is identical. With kind 3, today's default branch uses `VipImageUrlRequest.class`. After the change the constructor maps 3 to `VipImageUrlRequest.class` and the result is again the same. Negative kinds such as -1 passed through the old constructor also map to `VipImageUrlRequest`, as the default branch does now. The new constructor with some other model class encodes with that class, which was impossible before.

The order of side effects must not change. The merged sequence keeps the statement order of the current kind-0 path. It sets the method, passes the hosts, writes the api-version-valued "x-region" header, encodes, assigns `builder.d`, calls `builder.a` and writes the region-valued "x-region" header, then returns `re.b0_2.a`. Both headers keep their names and values, because a server probably depends on them. The Throwable comment moves onto the single remaining try block, so it still describes that behaviour. I also update the class-level comment, because it no longer holds once the class can be supplied directly.

I do not add a null check for `bodyClass`. A null passed to the new constructor would fail inside `jf.v_2.b` when `g` runs, which is the same kind of failure a wrong argument causes elsewhere in this builder. Both imports remain in use through the legacy mapping, so no import changes are needed.

A test should build instances with kinds 0, 1 and an arbitrary other value, and check that each encodes with the same class reference and writes the same headers in the same order as before. It should also check that the class-taking constructor encodes with the supplied class and leaves `kind` at -1.

@@ -1,6 +1,7 @@
 /*
- * Request-builder function whose two kinds differ only in the class used to encode $body: kind 0
- * uses CreateOrderRequest, any other kind VipImageUrlRequest. Each run calls builder.d(zd.w_2.c),
+ * Request-builder function that encodes $body with bodyClass. Callers either pass the class
+ * directly (kind is then -1) or pass a kind: kind 0 selects CreateOrderRequest, any other kind
+ * VipImageUrlRequest. Each run calls builder.d(zd.w_2.c),
  * passes $hosts to builder.c.J0, writes x-region headers, stores the encoded body string in
  * builder.d and passes an le.a_2 built from the String class to builder.a. All paths return
  * re.b0_2.a.
@@ -18,9 +19,19 @@
     public final rc.a_2 $region;
     public final rc.d_2 $response;
     public final int kind;
+    public final Class<?> bodyClass;
 
     public RequestBodyConfigurer(rc.a_2 region, zd.p_2 hosts, rc.a_2 apiVersionValue, rc.d_2 response, Object body, int kind) {
+        this(region, hosts, apiVersionValue, response, body, kind, kind == 0 ? CreateOrderRequest.class : VipImageUrlRequest.class);
+    }
+
+    public RequestBodyConfigurer(rc.a_2 region, zd.p_2 hosts, rc.a_2 apiVersionValue, rc.d_2 response, Object body, Class<?> bodyClass) {
+        this(region, hosts, apiVersionValue, response, body, -1, bodyClass);
+    }
+
+    private RequestBodyConfigurer(rc.a_2 region, zd.p_2 hosts, rc.a_2 apiVersionValue, rc.d_2 response, Object body, int kind, Class<?> bodyClass) {
         this.kind = kind;
+        this.bodyClass = bodyClass;
         this.$region = region;
         this.$hosts = hosts;
         this.$apiVersionValue = apiVersionValue;
@@ -31,45 +42,20 @@
     public final Object g(Object receiver) {
         pf.t_2 typeRef;
         pf.c_2 classRef;
-        switch (this.kind) {
-            default: {
-                vd.c_2 builder = (vd.c_2)receiver;
-                jf.k.f(builder, "$this$request");
-                builder.d(zd.w_2.c);
-                builder.c.J0(this.$hosts);
-                String headerValue = this.$apiVersionValue.a;
-                sf.f2_2.t(builder, "x-region", headerValue);
-                // $body goes through $response.g.q with the VipImageUrlRequest class reference,
-                // and the resulting string becomes builder.d.
-                String encodedBody = this.$response.g.q(jf.v_2.b(VipImageUrlRequest.class), this.$body);
-                builder.d = encodedBody;
-                classRef = jf.v_2.a.b(String.class);
-                typeRef = null;
-                // If building the String type reference throws, typeRef stays null and le.a_2 gets
-                // only the class reference; the Throwable is dropped.
-                try {
-                    typeRef = jf.v_2.b(String.class);
-                }
-                catch (Throwable ignored) {}
-                builder.a(new le.a_2(classRef, typeRef));
-                headerValue = this.$region.a;
-                sf.f2_2.t(builder, "x-region", headerValue);
-                return re.b0_2.a;
-            }
-            case 0: 
-        }
-        // kind 0 arrives here after falling out of the switch; the steps are the same as in the
-        // default branch except that CreateOrderRequest is used to encode the body.
         vd.c_2 builder = (vd.c_2)receiver;
         jf.k.f(builder, "$this$request");
         builder.d(zd.w_2.c);
         builder.c.J0(this.$hosts);
         String headerValue = this.$apiVersionValue.a;
         sf.f2_2.t(builder, "x-region", headerValue);
-        String encodedBody = this.$response.g.q(jf.v_2.b(CreateOrderRequest.class), this.$body);
+        // $body goes through $response.g.q with the reference to bodyClass, and the resulting
+        // string becomes builder.d.
+        String encodedBody = this.$response.g.q(jf.v_2.b(this.bodyClass), this.$body);
         builder.d = encodedBody;
         classRef = jf.v_2.a.b(String.class);
         typeRef = null;
+        // If building the String type reference throws, typeRef stays null and le.a_2 gets
+        // only the class reference; the Throwable is dropped.
         try {
             typeRef = jf.v_2.b(String.class);
         }
